When the category chooser tests fail, they say little about why. A menu item that starts nothing, or a row that is off screen, ends in a bare NullPointerException. A wrong category flag gives an assertion with no message. The failures should name the menu item, the row, or the flag values.

The helper choose clicks a menu item and takes the next started intent from the shadow. It asserts the intent's class name and then clicks the checkbox of each requested row through getChildAt. Two failures here give useless output. If the menu item is not wired to start an activity, getNextStartedActivity returns null, and intent.getComponent() throws a NullPointerException that does not say which menu item it was. The existing comment already warns that getChildAt only indexes visible children. When a row index is at or past the child count, getChildAt returns null and the findViewById call throws another anonymous NullPointerException. For example, choose(4) with a menu that starts nothing fails inside choose with no hint. After the change it fails with "menu item 4 started no activity". Likewise choose(0, 5) with four visible rows reports "row 5 is not on screen, 4 rows are" instead of an NPE.

In the nearby list test, the flag checks are plain assertTrue and assertFalse over compound boolean expressions. When one of them fails, JUnit cannot say which of the eight SplashActivity flags is wrong. I build one string with every flag's name and value and pass it as the message to both assertions. Either failure then shows the whole state at once, for example "manger=true, hotels=false, out=false, …". That beats splitting the check into eight assertions, which would stop at the first bad flag and hide the rest.

For the intent I use assertNotNull, which needs a new static import. For the rows I check row < choices.getChildCount() with assertTrue, so no View import or local variable is needed. The assertEquals on the class name also gets a message naming the menu item. All existing checks stay as strict as before. Each new assertion fires only where the old code would already have thrown, and the flag expressions stay unchanged.

No test behaviour changes on the passing path. The toast check, the finishing checks and the waitFor conditions are untouched, and waitFor already carries its own descriptions.

@@ -12,6 +12,7 @@
 import static com.eltevio.hawesseapp.Host.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +67,15 @@
         // menuItem is passed to the shadow as the item's id.
         shadowOf(drawer).clickMenuItem(menuItem);
         Intent intent = shadowOf(drawer).getNextStartedActivity();
-        assertEquals(ListViewCheckboxesActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("menu item " + menuItem + " started no activity", intent);
+        assertEquals("the activity started by menu item " + menuItem,
+                ListViewCheckboxesActivity.class.getName(), intent.getComponent().getClassName());
         ListViewCheckboxesActivity chooser = Robolectric.buildActivity(ListViewCheckboxesActivity.class, intent).setup().get();
         ListView choices = (ListView) chooser.findViewById(R.id.listView1);
         // getChildAt indexes visible child views, so only rows currently on screen can be toggled.
         for (int row : rows) {
+            assertTrue("row " + row + " is not on screen, " + choices.getChildCount() + " rows are",
+                    row < choices.getChildCount());
             choices.getChildAt(row).findViewById(R.id.checkBox1).performClick();
         }
         chooser.findViewById(R.id.findSelected).performClick();
@@ -92,8 +97,12 @@
         // off.
         chooser = choose(4, 0, 1);
         assertTrue(chooser.isFinishing());
-        assertTrue(SplashActivity.manger && SplashActivity.hotels);
-        assertFalse(SplashActivity.out || SplashActivity.shop || SplashActivity.auto || SplashActivity.sante
+        String flags = "manger=" + SplashActivity.manger + ", hotels=" + SplashActivity.hotels
+                + ", out=" + SplashActivity.out + ", shop=" + SplashActivity.shop + ", auto=" + SplashActivity.auto
+                + ", sante=" + SplashActivity.sante + ", decouverte=" + SplashActivity.decouverte
+                + ", beach=" + SplashActivity.beach;
+        assertTrue(flags, SplashActivity.manger && SplashActivity.hotels);
+        assertFalse(flags, SplashActivity.out || SplashActivity.shop || SplashActivity.auto || SplashActivity.sante
                 || SplashActivity.decouverte || SplashActivity.beach);
         // The expected venue ids, in the order the refetched list must show them.
         List<String> expected = Arrays.asList("101", "102", "104", "103", "105", "106");
